When a number can't be converted, the code that builds the error message is far longer than the message itself. The lookup of a type name is spelled out inside the string assembly, so the wording is hard to read and the code-to-name mapping is hard to check. Make this failure path short and easy to verify, with the error type and every message text unchanged.

The failure branch does one simple thing: it throws an InstantiationError whose text is "can't convert ", then a type name, then " to a Number object". The present code hides that. It creates a StringBuilder, appends the prefix, and then passes a whole when expression as the argument of the next append call. That expression has seven numbered branches and a fallback, each in its own braces, so the end of the sentence stands far below its beginning. Nothing is computed in those branches. They only pair the codes 1 to 7 with fixed strings.

Because the codes are consecutive and start at 1, an ordered list expresses the same mapping with no branches. I put the seven names in a private list, NUMBER_TYPE_NAMES, and look up the entry at floatingPointRepresentation - 1. The message then becomes a single string template. I considered moving the when expression into a helper function of its own, but that would only relocate the ladder and leave its length as it is. The list is read-only and private, so it adds no mutable state and nothing that other files can come to depend on.

The offset is the part that needs care. With code 7, the present when expression selects "BIG_DECIMAL", and the message reads "can't convert BIG_DECIMAL to a Number object". Under the new lines, 7 - 1 gives index 6, which is the last entry of the list, so the text is identical. With code 1, both forms give "LONG", now from index 0. The existing comment above the throw says that the message counts raw codes from 1 and uses code 7 as its example, so it stays correct. The comment on the list states the same offset, because someone reordering the names would otherwise break the messages unnoticed.

Codes without a name must still produce the word "null" in the text. With code 8, the present code takes the else branch and the message reads "can't convert null to a Number object". In the new code, index 7 is past the end, getOrNull returns a null reference, and the elvis operator replaces it with the string "null". Code 0 becomes index -1 and ends the same way. Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list. A plain index access would be wrong here, since it would throw an IndexOutOfBoundsException instead of the InstantiationError.

A test should pin down the exception type and the complete message for any code that reaches this branch, since the wording is what a slip in the order or the offset would damage. Which codes actually arrive here probably depends on the selection made earlier in convertNumber, and that still has to be checked before choosing test inputs. The order of the names against the old branches can be confirmed by reading: LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL.

@@ -34,6 +34,13 @@
 
 object Utils {
     /**
+     * Type names for the error message of convertNumber, in code order. Codes count from 1, so
+     * code 1 is at index 0.
+     */
+    private val NUMBER_TYPE_NAMES =
+        listOf("LONG", "DOUBLE", "INTEGER", "FLOAT", "SHORT", "BYTE", "BIG_DECIMAL")
+
+    /**
      * Codes 1 to 5 are named, e.g. 3 gives "DATA_DISK_CACHE", while 0, 6 or a negative code gives
      * "null".
      */
@@ -144,37 +151,8 @@
             else -> {
                 // The message names the raw code counting from 1, e.g. a code of 7 reaching here
                 // reads "can't convert BIG_DECIMAL to a Number object".
-                val sb: StringBuilder = StringBuilder()
-                sb.append("can't convert ")
-                sb.append(when (floatingPointRepresentation) {
-                    1 -> {
-                        "LONG"
-                    }
-                    2 -> {
-                        "DOUBLE"
-                    }
-                    3 -> {
-                        "INTEGER"
-                    }
-                    4 -> {
-                        "FLOAT"
-                    }
-                    5 -> {
-                        "SHORT"
-                    }
-                    6 -> {
-                        "BYTE"
-                    }
-                    7 -> {
-                        "BIG_DECIMAL"
-                    }
-                    else -> {
-                        "null"
-                    }
-                })
-                sb.append(" to a Number object")
-                throw InstantiationError(sb.toString())
-
+                val typeName = NUMBER_TYPE_NAMES.getOrNull(floatingPointRepresentation - 1) ?: "null"
+                throw InstantiationError("can't convert $typeName to a Number object")
             }
         }
     }
